The apply-topic record presenter makes every caller do its own paging. To refresh or load more, the screen has to remember which page it last asked for and what page size it used. It also has to choose the right refresh flag each time. That bookkeeping gets duplicated and is easy to get wrong. Asking for "more" before anything has loaded is one example.

The presenter should remember the page and size it last requested. It should offer refresh, load-more and retry-last-page operations, with paging starting at page one. The existing explicit load call must keep working as it does today.

Today loadSchedule is the presenter's only entry point. It takes page, pageSize and isRefresh, forwards page and pageSize to mModel.getApplyTopicRecords, composes the scheduler transformer bound to mRootView, and subscribes a new ApplyTopicRecordSubscriber built with this, cache, isRefresh and page. The presenter itself keeps no record of what was asked. Every caller therefore has to hold the current page and the page size, and it has to decide on its own whether a given request counts as a refresh.

That is the gap. Load-more is "last page plus one with the same size, not a refresh". Pull-to-refresh is "first page, same size, refresh". Both are questions the presenter can answer if it simply remembers the last request, because it already sits between the view and the model for exactly this list. Putting the state here means an activity only says "refresh" or "more" and cannot pass a mismatched size or a wrong flag.

I keep loadSchedule as the single place that issues a request and have it record mCurrentPage and mPageSize before calling the model. The new operations all go through it: refreshRecords, loadMoreRecords and retryLastPage. That way the model call, the scheduler composition and the subscriber construction stay in one spot. An explicit loadSchedule(2, 20, false) from an existing caller behaves exactly as before: the model is asked for page 2 with size 20 and the subscriber gets false and 2. The only difference is that the presenter now also remembers page 2 and size 20. I considered keeping separate counters that only the new methods update. That would let a direct loadSchedule call and a later loadMoreRecords drift apart, so recording inside loadSchedule is the safer choice.

Paging starts at page one, held in a FIRST_PAGE constant, and the default size is 20, matching the size in the existing loadSchedule example. mCurrentPage starts at 0, meaning nothing has been requested yet. refreshRecords asks for FIRST_PAGE with the remembered size and isRefresh true. loadMoreRecords asks for mCurrentPage + 1 with isRefresh false. If mCurrentPage is still below FIRST_PAGE, it falls back to a refresh instead. Without that, a "more" before any load would request page 1 with isRefresh false. The subscriber would then probably append the first page to an empty list rather than show it.

One limitation is deliberate. The presenter records a page when it requests it, not when the request succeeds. Success and failure are handled inside ApplyTopicRecordSubscriber, and the presenter gets no callback from it. Hooking extra operators into the stream just to learn about completion would tie this class to the element type and the Rx version. So if load-more for page 3 fails, mCurrentPage is already 3, and another loadMoreRecords would ask for page 4. retryLastPage covers this. It re-requests mCurrentPage with the remembered size and treats it as a refresh only when that page is the first one. After a failed first load it therefore repeats the refresh, and after a failed page 3 it asks for page 3 again with isRefresh false. If nothing has been requested yet, it also falls back to refreshRecords.

Here is a concrete sequence. A screen calls refreshRecords, then loadMoreRecords twice. Today it would have to call loadSchedule(1, 20, true), loadSchedule(2, 20, false) and loadSchedule(3, 20, false), computing each page itself. With the new lines the same three model requests happen: page 1, 2 and 3, each with size 20. The subscribers are built with (true, 1), (false, 2) and (false, 3). If the screen had first called loadSchedule(1, 10, true), the next loadMoreRecords call keeps size 10 and asks for page 2, because the size is remembered from the last request.

onDestroy already drops cache and dataSource after the base teardown. I also reset mCurrentPage to 0 and mPageSize to the default there, so a presenter instance that is somehow reused starts its paging from scratch. The existing comment there, about a later loadSchedule handing the subscriber a null handler, stays true and needs no change. The class comment at the top currently describes only loadSchedule and the injected fields, so it gains a sentence about the remembered page and the new operations. The loadSchedule javadoc gains a note that it records page and size.

Nothing that callers use today changes. The static accessors that the subscriber reads keep their names and all still return mRootView. The injected constructor is untouched, so the factory's new ApplyTopicRecordPresenter(model, rootView) and the members injector keep working. The new fields are private, and the new methods are public only so the view layer can call them.

A test should pin down several things with a mocked model. refreshRecords requests FIRST_PAGE with the default size and a true flag. loadMoreRecords before any request behaves like a refresh. After loadSchedule(2, 20, false), loadMoreRecords requests page 3 with size 20 and false. retryLastPage after that requests page 3 again, and after a first-page load it passes true. After onDestroy, loadMoreRecords falls back to a refresh again.

@@ -3,7 +3,9 @@
  * shared scheduler transformer bound to the root view, and hands the stream to an
  * ApplyTopicRecordSubscriber. Dagger builds it through the injected constructor and then fills the
  * error handler and AppManager fields, which onDestroy clears. Each new subscriber receives the
- * current handler.
+ * current handler. The presenter also remembers the page and page size of the last request, so
+ * callers can refresh, load more or retry the last page without tracking paging themselves;
+ * paging starts at page 1.
  */
 package app.renvemex.presenter;
 
@@ -25,6 +27,13 @@
     public RxErrorHandler cache;
     @Inject
     public AppManager dataSource;
+
+    // Paging starts at page 1; mCurrentPage stays 0 until the first request is made
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mCurrentPage = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ApplyTopicRecordPresenter(ApplyTopicRecordContract.Model model, ApplyTopicRecordContract.View rootView) {
@@ -67,17 +76,58 @@
         // after this would hand the subscriber a null handler.
         cache = null;
         dataSource = null;
+        mCurrentPage = 0;
+        mPageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
      * page goes both to the model request and to the subscriber, while isRefresh goes only to the
      * subscriber; for loadSchedule(2, 20, false) the model is asked for page 2 with size 20, and
-     * the subscriber is built with false and 2.
+     * the subscriber is built with false and 2. The page and size are remembered as the last
+     * request, so refreshRecords, loadMoreRecords and retryLastPage continue from them.
      */
     public void loadSchedule(int page, int pageSize, boolean isRefresh) {
+        mCurrentPage = page;
+        mPageSize = pageSize;
         mModel.getApplyTopicRecords(page, pageSize)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ApplyTopicRecordSubscriber(this, cache, isRefresh, page));
     }
 
+    /**
+     * Reloads the list from the first page with the remembered page size, as a refresh.
+     */
+    public void refreshRecords() {
+        loadSchedule(FIRST_PAGE, mPageSize, true);
+    }
+
+    /**
+     * Requests the page after the last requested one. Before any request has been made this falls
+     * back to a refresh, so the first page is never treated as a load-more.
+     */
+    public void loadMoreRecords() {
+        if (mCurrentPage < FIRST_PAGE) {
+            refreshRecords();
+            return;
+        }
+        loadSchedule(mCurrentPage + 1, mPageSize, false);
+    }
+
+    /**
+     * Asks again for the last requested page, for example after a failed load. The page is
+     * recorded when it is requested, so a plain loadMoreRecords after a failure would skip it.
+     * Retrying the first page counts as a refresh.
+     */
+    public void retryLastPage() {
+        if (mCurrentPage < FIRST_PAGE) {
+            refreshRecords();
+            return;
+        }
+        loadSchedule(mCurrentPage, mPageSize, mCurrentPage == FIRST_PAGE);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
 }
